The size guide on the exchange product screen opens every time the script asks for it, whatever the screen is doing. Two quick taps stack two guides, so the shopper has to go back twice. A request that arrives just after the screen has closed puts a guide over the list, and one that arrives while the app is in the background starts a guide nobody is looking at. There should be at most one guide at a time, none once the screen is closing, and a request made while the screen is not in front should wait until the shopper returns. The payloads the guide receives must not change.

Today showSizeGuide ends with a bare startActivity(intent). Once the payload check lets a call through, an Intent carrying productSizeConvertBean, sizeGuideMeasureResponse and bodySizeGuideMeasureResponse is started at once. Nothing records that a guide has already been started, and nothing asks whether this screen is still the one the shopper is using. Each call is treated as if it were the only one.

The call comes from the script through a native module, which casts the current activity and calls showSizeGuide directly. Native module methods probably run on a background thread, so there is a gap between the tap and the start. In that gap the shopper can tap again, leave the app, or save a choice, and saving closes the screen. The script cannot reliably know which of these has happened, but the activity can, so the decision belongs here.

Take a double tap with the same payloads, say a non-empty conversion string and two empty measure strings. Under the present lines both calls reach startActivity and two guide screens go onto the stack, assuming the guide has no special launch mode of its own. Under the new lines the first call finds screenResumed true and sizeGuideStarted false, opens the guide and sets sizeGuideStarted to true. The second finds it true and returns, so one press of back brings the shopper to the product.

Now take a call that arrives after the shopper has pressed home. At present startActivity runs from the background, where newer Android versions may refuse it and older ones may bring the guide up over whatever the shopper has moved on to. With the new lines screenResumed is false, so the Intent goes into pendingSizeGuide and nothing is started. On return, onResume takes it out of the field and opens the guide over the product it belongs to.

I considered putting a single-top flag on the Intent. That would stop a second instance while a guide is on top, but the second request would then be delivered to the running guide as a new intent, which I would have to check it copes with. It would also do nothing for a request that arrives after this screen starts closing, or while the app is in the background. A minimum interval between taps is weaker still, because it guesses at a duration instead of following what the screens really do.

Following the lifecycle gives an exact answer. Starting the guide pauses this activity, and going back from the guide resumes it, so onResume is the right moment to set sizeGuideStarted back to false. No result from the guide is needed, and the guide does not have to cooperate. If the shopper goes home from the guide and comes back, the guide is what resumes, so the flag correctly stays true.

The three fields need a single owner. The lifecycle callbacks run on the UI thread, so I send the decision there with runOnUiThread and let only that thread touch the fields, with no locks or volatile. It also keeps the order of calls: a start and a request that come from the same background thread are handled in the order they were posted. The Intent is still built before that on the calling thread, which is harmless because nothing else holds it yet.

The visible consequence is that a call from another thread now returns before the guide has been started. showSizeGuide is void, so there is no result for the module to miss. If startActivity throws, the exception now surfaces on the UI thread instead of the caller's; for an activity inside the app I do not expect that. I set sizeGuideStarted only after startActivity returns, so a failed start does not leave the flag set with no guide behind it.

For the closing case I rely on isFinishing(), which covers both a saved choice and a plain back press without another flag. It is checked when the request arrives and again in openSizeGuide, because a held request is opened later, and super.onResume() could in principle have closed the screen by then. A request that was waiting when the screen closes goes away with the activity, which is right because the product it describes is no longer being chosen.

Holding only one request is deliberate. If several arrive while the screen is paused, the latest replaces the earlier ones, since it best matches what the script last asked for, and opening several in turn would bring back the stacking. I do not write the held Intent to saved state either. If the system recreates the activity, the script starts afresh, and a guide opening over a screen that is still loading would be more confusing than a tap that has to be repeated.

The payload side stays as it is: the same three keys are filled with the same three strings, and the rule that one non-empty payload is enough still comes first. The header comment has to change, though, because it says that the lifecycle hooks other than the two public methods do nothing, and onResume and onPause now have work. The comment on showSizeGuide should also say when a request waits and when it is dropped, since a caller would otherwise expect every call to open something.

A test should drive the activity through its lifecycle and count started activities. Two calls while resumed must give one start, and a pause, a resume and a further call must give a second. A call while paused must give none until the resume, then exactly one carrying the three extras unchanged; two different calls while paused must give only the later one. A call after finish() must give none. It should also make a call from a worker thread and let the main looper drain before counting.

@@ -3,7 +3,8 @@
  * extras, plus the presenter's token and country code, are its initial properties. The script
  * calls back into two public methods: saveSku returns the chosen codes in a RESULT_OK Intent and
  * closes the screen, and showSizeGuide passes three size payload strings on to the size guide
- * activity. The other view and lifecycle hooks do nothing.
+ * activity, one guide at a time and only while this screen is in front. onResume and onPause keep
+ * track of that; the other view and lifecycle hooks do nothing.
  */
 package com.dravetra.dravetra.ui.exchange;
 
@@ -25,6 +26,18 @@
  * back to ExchangeProductListReactActivity through setResult.
  */
 public class ExchangeProductDetailReactActivity extends BaseAsyncReactActivity<RefundReasonReactPresenter> implements RefundReasonContract.View {
+
+    // The three fields below are only read and written on the UI thread.
+
+    // True between onResume and onPause, i.e. while this screen is the one in front.
+    private boolean screenResumed;
+
+    // True from the moment a size guide is started until this screen is resumed again.
+    private boolean sizeGuideStarted;
+
+    // The latest size guide asked for while this screen was not in front, or null.
+    @Nullable
+    private Intent pendingSizeGuide;
 
     @Override
     @Nullable
@@ -51,6 +64,25 @@
         return initProperties;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Being in front again means that any guide started from here has been left.
+        sizeGuideStarted = false;
+        if (pendingSizeGuide != null) {
+            Intent intent = pendingSizeGuide;
+            pendingSizeGuide = null;
+            openSizeGuide(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     /**
      * Invoked from the JS side: hands the chosen sku back to the list and closes.
      */
@@ -73,6 +105,10 @@
 
     /**
      * Opens the size guide unless all three payloads are empty.
+     * <p>
+     * Only one guide is open at a time: a request made while one is showing is dropped, and so is
+     * a request made once this screen is closing. A request made while this screen is not in front
+     * waits until it is resumed; if several are made, the latest one is opened.
      */
     public void showSizeGuide(String productSizeConvertBean, String sizeGuideMeasureResponse, String bodySizeGuideMeasureResponse) {
         // One non-empty payload is enough to open the guide; the empty ones are still passed on
@@ -84,7 +120,32 @@
         intent.putExtra("productSizeConvertBean", productSizeConvertBean);
         intent.putExtra("sizeGuideMeasureResponse", sizeGuideMeasureResponse);
         intent.putExtra("bodySizeGuideMeasureResponse", bodySizeGuideMeasureResponse);
+        // The screen state is kept on the UI thread, whatever thread the script calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || sizeGuideStarted) {
+                    return;
+                }
+                if (screenResumed) {
+                    openSizeGuide(intent);
+                } else {
+                    pendingSizeGuide = intent;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the size guide and remembers it until this screen is resumed. UI thread only.
+     */
+    private void openSizeGuide(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
+        // Set after the start, so that a failed start does not block the next request.
+        sizeGuideStarted = true;
     }
 
     @Override
